Transport lookups by card are never superseded. When a screen looks up one card and then another before the first answer arrives, both calls stay in flight. Both report to their listeners, and whichever finishes last wins. A late reply, or a late error, for a card the user has already replaced can overwrite the transport shown for the current card.

Only the newest lookup on a model should reach its listeners, and older ones should stop using the network. Screens also need a way to abandon a pending lookup when they close, so that no answer arrives afterwards.

Right now `getTransportInfo` asks the API service for a call and enqueues it straight away. The call is never kept anywhere. Its anonymous `RetrofitCallback` hands the wrapped `Transport` to `transportInfoListener.onLoaded` on success, and passes any `ModelError` to `onErrorListener` on failure. Each lookup is fully independent. The model has no idea that an earlier lookup is still running, and it has no handle with which to stop it.

This matters because card lookups are typed or scanned in quick succession. Take a lookup for "A111AA11" followed by one for "K777KK99" on the same model. If the first reply happens to come back after the second, the listener first receives the K777KK99 transport and then the A111AA11 one. The screen ends up showing the wrong vehicle. The same goes for errors: a failure of the abandoned lookup can pop up after the current card has loaded fine. Under the new lines, starting the K777KK99 lookup cancels the A111AA11 call. Anything that call still reports is dropped, so the listener receives only the K777KK99 transport or its error.

The fix is to remember the one lookup that is still awaited, in a `pendingTransportCall` field. A new lookup first obtains its call from `RetrofitManager.getAPIService().getTransportInfo(card)`. It then cancels whatever is pending and stores the new call as pending, all in one synchronized block. Only after that does it enqueue. Both callback methods start by asking `finishTransportCall(transportCall)` whether this call is still the pending one. If it is, the field is cleared and the result is delivered. If it is not, the callback returns without touching the listeners.

I identify the lookup by the call object itself, captured in a final local. A counter or the card string would be the other obvious key. The call is better because it is also what must be cancelled, so one field does both jobs. The card string would fail outright when the same card is looked up twice in a row. The local is needed because `onError` only receives a `ModelError`. The `call` parameter of `onSuccess` would probably be the same object, but the error path has nothing comparable, so both paths use the captured reference for symmetry.

Cancelling is not enough on its own. Retrofit reports a cancelled call through its failure path, and `RetrofitCallback` most likely turns that into `onError`. Without the guard, superseding a lookup would show a spurious error for the old card. A reply may also already be on its way to the callback when the cancel happens. The identity check covers both cases: once the field points at another call, or has been cleared, the stale callback is silent.

Screens that close while a lookup runs have the same problem: their listener can fire after they are gone. So I expose a public `cancelTransportInfo()` that cancels and forgets the pending call. It is not part of `KppRequestModelOperations`, so the interface and its other users stay as they are. Screens that hold the concrete model can call it when they stop waiting. The new lookup path reuses it inside its synchronized block, which is safe because Java monitors are reentrant.

On thread safety: the field is read and written only inside `synchronized` methods or the `synchronized (this)` block. Callbacks may come on another thread than the one that started the lookup, and the check-and-clear in `finishTransportCall` has to be atomic with respect to a new lookup replacing the field. After a successful delivery the field is null again, so a later `cancelTransportInfo()` is a harmless no-op.

`createRequest` deliberately stays untouched. Every request creation is a distinct submission, and cancelling an earlier one because a second one started would silently lose a real request. The superseding rule only makes sense for lookups, where a newer question fully replaces an older one. The header comment gains a sentence describing the rule. The comment inside `onSuccess` about wrapping the body in a `Transport` remains true, and the delivered value does not change. For a single lookup on a fresh model, which is how the existing request test uses it, behaviour is the same as today: the listener gets `new Transport(response.body())` or the error.

A test should pin down several cases. Two back-to-back lookups on one instance must deliver only the second result, even when the first server reply arrives later. The first listener must see neither its transport nor a cancellation error. Calling `cancelTransportInfo()` before the reply must leave both listeners uncalled. A single lookup must keep delivering exactly as before, and a second lookup after the first completes must also be delivered normally.

@@ -3,6 +3,8 @@
  * first passed to FilesHelper.uploadFiles under the "fieldsFiles" key, and its callback supplies
  * the multipart parts that are sent with the request. Without photos the request is sent with no
  * parts. Transport lookups convert the server model into the domain Transport before delivery.
+ * A new transport lookup supersedes the one still in flight: the older call is cancelled and
+ * neither its result nor its error reaches the listeners.
  */
 package ru.velrefen.data.models;
 
@@ -26,6 +28,12 @@
 import ru.velrefen.helpers.FilesHelper;
 
 public class KppRequestModel implements KppRequestModelOperations {
+
+    /**
+     * The transport lookup whose answer is still awaited. Only this call may reach its listeners;
+     * it is cleared once it delivers or is cancelled.
+     */
+    private Call<TransportServerModel> pendingTransportCall;
 
     @Override
     public void createRequest(NewKppRequestModel newKppRequestModel, final CreateRequestListener createRequestListener, final MVC.ModelOperations.OnErrorListener onErrorListener) {
@@ -60,9 +68,19 @@
 
     @Override
     public void getTransportInfo(String card, final TransportInfoListener transportInfoListener, final MVC.ModelOperations.OnErrorListener onErrorListener) {
-        RetrofitManager.getAPIService().getTransportInfo(card).enqueue(new RetrofitCallback<TransportServerModel>() {
+        // Only the newest lookup is answered: starting one cancels the lookup still in flight,
+        // so a late reply for an earlier card cannot overwrite the result for the current one.
+        final Call<TransportServerModel> transportCall = RetrofitManager.getAPIService().getTransportInfo(card);
+        synchronized (this) {
+            cancelTransportInfo();
+            pendingTransportCall = transportCall;
+        }
+        transportCall.enqueue(new RetrofitCallback<TransportServerModel>() {
             @Override
             public void onSuccess(Call<TransportServerModel> call, Response<TransportServerModel> response) {
+                if (!finishTransportCall(transportCall)) {
+                    return;
+                }
                 // The body is wrapped in a new Transport before delivery, so the listener never
                 // receives a TransportServerModel.
                 transportInfoListener.onLoaded(new Transport(response.body()));
@@ -70,8 +88,36 @@
 
             @Override
             public void onError(ModelError error) {
+                // A superseded or cancelled lookup also lands here; it must stay silent.
+                if (!finishTransportCall(transportCall)) {
+                    return;
+                }
                 onErrorListener.onError(error);
             }
         });
     }
+
+    /**
+     * Cancels the transport lookup that is still in flight, if any. Its listeners are not called
+     * afterwards. Screens that stop waiting for an answer can call this when they close.
+     */
+    public synchronized void cancelTransportInfo() {
+        Call<TransportServerModel> transportCall = pendingTransportCall;
+        pendingTransportCall = null;
+        if (transportCall != null) {
+            transportCall.cancel();
+        }
+    }
+
+    /**
+     * Returns true and forgets the pending lookup when the given call is still the one awaited,
+     * or false when a newer lookup or a cancellation has replaced it.
+     */
+    private synchronized boolean finishTransportCall(Call<TransportServerModel> transportCall) {
+        if (transportCall != pendingTransportCall) {
+            return false;
+        }
+        pendingTransportCall = null;
+        return true;
+    }
 }
